The organization picker forgets what the user did whenever its screen comes back to the front. Each return reloads the site tree and rebuilds it from the bindings it was opened with. Picks made since then vanish, nodes the user unchecked are checked again, and branches are opened or closed differently from how the user left them. Going on to the authority step and pressing back means picking everything again. Keep the user's current picks and open branches across reloads, and also when the system recreates the screen. A first opening should look as it does now.

The screen reloads its tree from onResume, and that reload is a full rebuild: once a non-null response arrives, the root's children are cleared and new nodes take their place. The checked and expanded flags live on the nodes themselves, so clearing the children throws away everything the user has done. What the rebuild uses in its place is selTreeOids, which is filled once in onCreate from the incoming bind list and never reflects the user's own clicks.

The flow makes this easy to run into. With opType 0 the pick goes on to an authority selection, a separate screen, so coming back from it triggers onResume and a rebuild. Simply leaving the app and returning does the same. In both cases the tree reverts to the state it was opened with, and if the user does not notice, the next confirm sends the wrong organizations.

Take a screen opened with no binds, so selTreeOids is null. The user checks node 12 under group 7, where 7 has other unchecked children, goes on and comes back. Today the rebuild finds nothing in selTreeOids and 12 comes back unchecked. With the remembered state, the list is [12] just before the clear, and the new node 12 is checked again while 7 stays unchecked.

The opposite case is worse, because it brings back something the user removed. Opened with 7 bound, the list is [7]. If the user unchecks everything and the screen resumes, today 7 and everything under it are checked again. Under the new code the remembered list is empty rather than null, the lookup finds no match, and the tree stays unchecked.

The smallest alternative is to fetch only once and skip later reloads. That would keep the flags, but the screen deliberately refreshes on every resume, so a group added on the server meanwhile would stop appearing. I prefer to keep the refresh and carry the user's state over it. Matching by tree oid is the natural way, since the old node objects are gone after the rebuild while the oid identifies the same organization in the new response.

For the picks I reuse getTreeOids instead of collecting every checked node. It keeps level-0 nodes and nodes whose parent is unchecked, and buildTree checks every node under a checked parent, so the reduced list rebuilds the full selection. It also stays short: checking a large group costs one entry rather than one per member, which matters because the isSelected lookup is a linear scan and the list also goes into the saved state. A person who joins a checked group between two loads comes back checked, which agrees with the parent's oid standing for its children at confirm time.

Open branches need their own record. Today every rebuild expands the ancestors of each checked node, which is right for a first opening but wrong afterwards: if 12 is checked and the user closes 7, the next resume opens 7 again, while an opened branch with nothing checked in it folds up. So expandedTreeOids starts as null, meaning there is nothing to bring back yet and the ancestor rule applies. Once it is set, each node takes its expanded flag from that set alone, and 7 stays closed. I use a HashSet because every node in the tree is looked up in it.

The moment of capture matters. Reading the state in onPause or at the start of onResume would miss any click made while the request is still in flight, since the old tree remains on screen until the response arrives. Capturing inside the callback, right before the children are cleared, includes those late clicks. Two overlapping requests do no harm either, because each response reads the tree as it stands at that moment.

The capture must not run on an empty tree. Before the first response the root has no children, and reading it then would replace the incoming binds with an empty list and lose the initial selection. For that reason rememberTreeState returns early when there are no children. The same guard helps if a response carries an empty tree: the picks were read before the clear, the following refresh leaves them alone, and they reappear once the nodes do.

Recreation by the system, for example after a configuration change or when the process is reclaimed, has the same effect by another route. onCreate runs initSelected on the intent's bind list every time, so the original binds win over the user's picks. Saving the two sets of oids in onSaveInstanceState and reading them back in onCreate closes that gap. Plain integer lists are enough, and the tree itself is still fetched from the server.

Restoring has to tell "nothing saved" apart from "saved as empty". If the user had unchecked everything, the saved list is empty, and falling back to the intent would bring the old binds back. restoreTreeState therefore asks whether the key is present rather than whether the list has entries, and onCreate uses the incoming binds only when it returns false. If the screen is saved before any tree has arrived, the expanded set is still null and is left out, so the recreated screen opens its tree under the first-opening rule.

For whoever opens the screen nothing changes. DistrictGroupActivity and DistrictInfoListActivity both start it with an ordinary intent, and a fresh start carries no saved state, so the extras are read as before and the first build follows the same checking and expanding rules. The request sent to the server stays the same as well.

One limit I accept is that a picked organization missing from a reloaded tree is forgotten at the capture after that, so it does not return checked if it reappears later. It has no node to show or uncheck, and getTreeOids works on the nodes in the tree, so holding on to it would only keep a pick the user cannot see. The remaining assumption is that the tree view keeps each node's expanded flag in step with the user's clicks, which is probably so given that the initial expansion is done through that same flag.

A test should cover a few sequences rather than single methods. Open with [7], uncheck all, resume, and expect nothing checked. Open with no binds, check 12, resume, and expect 12 checked with 7 unchecked. Close a branch that holds a checked node, resume, and expect it closed. Then repeat the first two through recreation, and add one recreation before the first response arrives, where the incoming binds must still show up checked with their ancestors open.

@@ -2,10 +2,12 @@
  * Shows the current site's structure tree with checkable nodes so the user can pick organizations.
  * With opType 0 the pick goes on to an authority selection; with any other opType it is bound
  * directly to the given partition. Tree oids from the incoming bind list seed selTreeOids. Each
- * onResume fetches the site tree, clears the root's children and rebuilds them with buildTree,
- * which checks preselected nodes and expands their ancestors. On confirm, getTreeOids keeps only
- * level-0 nodes and nodes whose parent is unchecked, so a checked parent stands for its checked
- * children.
+ * onResume fetches the site tree, clears the root's children and rebuilds them with buildTree.
+ * The first build checks the preselected nodes and expands their ancestors. Before every later
+ * rebuild the user's current picks and open branches are remembered by tree oid, and buildTree
+ * brings them back; they also go into the saved instance state, so they outlive a recreation of
+ * the activity. On confirm, getTreeOids keeps only level-0 nodes and nodes whose parent is
+ * unchecked, so a checked parent stands for its checked children.
  */
 package com.cydador.gdbbusiness.district.activity;
 
@@ -35,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.texy.treeview.TreeNode;
 import me.texy.treeview.TreeView;
@@ -63,10 +67,21 @@
     private int partitionOid;
     private int opType;
     /**
-     * Stays null when the incoming list is null or empty, which isSelected treats as nothing
-     * preselected.
+     * Oids to check on the next build: the incoming binds at first, the user's own picks once a
+     * tree has been shown. Null or empty means that nothing is checked.
      */
     private List<Integer> selTreeOids;
+    /**
+     * Oids of the branches to open on the next build. Null until a tree has been shown; buildTree
+     * then opens the ancestors of the checked nodes instead.
+     */
+    private Set<Integer> expandedTreeOids;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SEL_TREE_OIDS = "selTreeOids";
+    private static final String STATE_EXPANDED_TREE_OIDS = "expandedTreeOids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +94,11 @@
         partitionOid = intent.getIntExtra("partitionOid",0);
         List<ResponseFetchPartitionBinds1> binds1List = (List<ResponseFetchPartitionBinds1>) intent.getSerializableExtra("partitionBinds1s");
         // This must run before the first refresh because buildTree reads selTreeOids; onCreate
-        // always runs before onResume, so the order holds.
-        initSelected(binds1List);//初始化选中数据
+        // always runs before onResume, so the order holds. The incoming binds only count when
+        // there are no saved picks, otherwise they would undo what the user changed.
+        if (!restoreTreeState(savedInstanceState)){
+            initSelected(binds1List);//初始化选中数据
+        }
 
         initView();
     }
@@ -115,6 +133,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTreeState();
+        // A list that is still null is left out, so the recreated activity starts from the
+        // incoming binds again.
+        if (selTreeOids != null){
+            outState.putIntegerArrayList(STATE_SEL_TREE_OIDS,new ArrayList<Integer>(selTreeOids));
+        }
+        if (expandedTreeOids != null){
+            outState.putIntegerArrayList(STATE_EXPANDED_TREE_OIDS,new ArrayList<Integer>(expandedTreeOids));
+        }
+    }
+
+    /**
+     * 恢复保存的选中和展开状态
+     * @param savedInstanceState
+     * @return false when no picks were saved
+     */
+    private boolean restoreTreeState(Bundle savedInstanceState){
+        // An empty saved list counts as saved: the user had unchecked everything.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEL_TREE_OIDS)){
+            return false;
+        }
+        selTreeOids = savedInstanceState.getIntegerArrayList(STATE_SEL_TREE_OIDS);
+        List<Integer> expandedOids = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_TREE_OIDS);
+        if (expandedOids != null){
+            expandedTreeOids = new HashSet<Integer>(expandedOids);
+        }
+        return true;
+    }
+
+    /**
+     * 记录当前树的选中和展开状态
+     */
+    private void rememberTreeState(){
+        // Without nodes there is nothing to read, and the oids already held must survive.
+        if (rootTreeNode.getChildren()==null || rootTreeNode.getChildren().size()==0){
+            return;
+        }
+        // The reduced list is enough because buildTree checks everything under a checked parent.
+        selTreeOids = getTreeOids();
+        expandedTreeOids = new HashSet<Integer>();
+        collectExpanded(rootTreeNode,expandedTreeOids);
+    }
+
+    /**
+     * 收集已展开节点的oid
+     * @param parentNode
+     * @param treeOids
+     */
+    private void collectExpanded(TreeNode parentNode, Set<Integer> treeOids){
+        if (parentNode.getChildren() == null){
+            return;
+        }
+        for (TreeNode child:parentNode.getChildren()){
+            if (child.isExpanded()){
+                treeOids.add(((DistrictTreeNode)child).getTreeOid());
+            }
+            // Open branches inside a closed one are kept as well.
+            collectExpanded(child,treeOids);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         refreshData();
@@ -131,6 +213,9 @@
             @Override
             public void fetchData(ResponseFetchSiteStructureTree responseFetchSiteStructureTree) {
                 if (responseFetchSiteStructureTree != null){
+                    // Read the old tree only now, so clicks made while the request was running
+                    // are kept too.
+                    rememberTreeState();
                     // Clearing first stops a second onResume from adding a duplicate copy of the
                     // whole tree.
                     if (rootTreeNode.getChildren()!=null && rootTreeNode.getChildren().size()>0){
@@ -166,9 +251,13 @@
                     isSelected = true;
                 treeNode.setSelected(isSelected);//选中状态
 
-                // Checked nodes have their ancestors expanded so they are visible when the tree
-                // opens.
-                if (treeNode.isSelected()){//展开父节点
+                // On a rebuild the branches are opened as the user left them, so a closed branch
+                // stays closed even with checked nodes inside. On the first build checked nodes
+                // have their ancestors expanded so they are visible when the tree opens.
+                if (expandedTreeOids != null){
+                    treeNode.setExpanded(expandedTreeOids.contains(oid));
+                }
+                else if (treeNode.isSelected()){//展开父节点
                     setExpanded(treeNode);
                 }
 
@@ -192,7 +281,8 @@
      * @return
      */
     private boolean isSelected(int treeOid) {
-        // A linear scan over the preselected oids; a null or empty list means no match.
+        // A linear scan over the preselected or remembered oids; a null or empty list means no
+        // match.
         if (selTreeOids!=null && selTreeOids.size()>0){
             for (Integer integer:selTreeOids){
                 if (treeOid == integer){
